The applet host always answers getApplet with null. A page that names its applets and lets one of them find another, for example a control panel that drives a viewer, therefore cannot work under this host, although it shows the applets side by side on one page. The host should find a sibling applet by its name, as a browser does, from either the tag's name attribute or a name parameter.

The constructor reads the tag's attributes into `tag` and the `<param>` elements between the tag and its end tag into `params`. From the attributes it takes only codebase, archive, code, width and height, so a name attribute is read and then dropped. On the context side, every host shares the same `applets` list, in page order, and `getApplets` enumerates it. `getApplet(String name)`, however, returns null no matter what it is asked. Any applet that calls `getAppletContext().getApplet("viewer")` gets null and most likely fails or does nothing.

To find an applet by name, the host needs a name for each applet, reachable from whichever host is asked. The shared list holds `Applet` objects, not hosts, and each applet's stub is its own host. So calling `a.getParameter("name")` on an applet in the list already asks that applet's own host for its own parameters. I could instead give the constructor a shared name map, but `load` builds the hosts, and other code may construct hosts or reach them by reflection. Keeping the constructor's signature as it is seems safer. I therefore keep the name where the host already keeps per-applet values. If the tag has a name attribute and the body has no name parameter, I store the attribute as the "name" parameter. `getApplet` then walks `applets` in page order and returns the first applet whose name parameter matches, ignoring case, because parameter names are matched case-insensitively here as well.

A caller will notice one change besides `getApplet` itself. `getParameter("name")` on an applet whose tag has `name="viewer"` and no name param returns "viewer" today's host would return null. This matches how a browser plug-in exposes tag attributes, and it is the only parameter affected. An explicit `<param name="name" ...>` still wins over the attribute, so pages that already set one see nothing new. If two applets share a name, the first in page order is returned. A null argument returns null rather than throwing, because the comparison is made on the stored name. Because `load` constructs every host before `main` runs any `init`, an applet can look up a sibling that comes later on the page during its own `init`.

Take a page with `<applet code="A" archive="a.jar" name="viewer" width=10 height=10></applet>` followed by a second applet carrying `<param name="name" value="Controls">`. Today `getApplet("viewer")` and `getApplet("controls")` both return null, and `getParameter("NAME")` on the first applet returns null. After the change they return the first applet, the second applet, and "viewer". `getApplet("other")` still returns null.

A test should load such a two-applet page and check several things: that each applet finds the other by name in either case, that an unknown name gives null, and that an explicit name parameter takes precedence over a differing name attribute.

@@ -48,6 +48,10 @@
             Map<String, String> p = attributes(m.group(1));
             params.put(p.get("name").toLowerCase(), p.get("value"));
         }
+        // A browser finds an applet by the name attribute of its tag as well as by its name
+        // parameter; the attribute is kept as that parameter, unless the page sets one, so that
+        // each applet answers for its own name through its own host.
+        if (tag.containsKey("name") && !params.containsKey("name")) params.put("name", tag.get("name"));
         codeBase = new URL(doc, tag.containsKey("codebase") ? tag.get("codebase") + "/" : ".");
         URL archive = new URL(codeBase, tag.get("archive"));
         // The archive comes first, as the page's own classes do in a browser; the host's class
@@ -135,7 +139,14 @@
 
     public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
     public Image getImage(URL url) { return applet.getToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    /** The first applet of the page, in the page's order, whose name is the given one, ignoring case. */
+    public Applet getApplet(String name) {
+        for (Applet a : applets) {
+            String n = a.getParameter("name");
+            if (n != null && n.equalsIgnoreCase(name)) return a;
+        }
+        return null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(applets); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
